A converged user whose account list holds nothing besides the logged-in number gets an empty list on the remove account screen, yet the remove button is still offered. Such a user should see the same no-account message as a non-converged user, with no remove button, so that the screen does not invite a removal when there is no account to remove. Everyone else should see what they see now.

For a converged user, the coroutine copies every entry of user.accountList whose msisdn differs from user.loginMsisdn into accountsIncuded. It then hands that list to AccountListAdapter without checking whether anything was collected, and the same path goes on to call showMessage, which makes btnRemove visible. The existing comment admits the result: if every account matches, the adapter gets an empty list but the button still appears. The cause is that the choice between the list and the no-account view rests on convergedAccount and on a null login response, never on the filtered result.

The screen already has a suitable empty state. The non-converged branch and the branch for a missing login response each hide clLoading, put the NO_ACCOUNT_KEY text into tvLoadingDesc and show clNoAccountView, using identical statements. I want the empty converged case to end there too, because the user's situation is the same and the wording already exists. A third copy of those statements would be easy to let drift, so I move them into one private function, showNoAccountView, and call it from all three places. The two existing branches still run the same statements in the same order.

The check has to come after the loop, since only the filtered list tells whether another account exists. Testing the size of user.accountList beforehand would be weaker: it would have to assume that the login number occurs exactly once. With the check after the loop, a null accountList is covered as well, because the loop is skipped and accountsIncuded stays empty. When the list is empty I leave the coroutine with return@launch, so neither the adapter setup nor showMessage runs. Merely hiding the button would leave a blank area with no explanation, which is hardly better than the present state.

Take accounts A, B and C with loginMsisdn B. The filter gives [A, C] today and will give [A, C] afterwards, so the adapter receives both entries and the button appears as before. Now take a converged login with only account B and loginMsisdn B. Today the filter gives an empty list, the adapter is created with it and btnRemove becomes visible. With the check in place, the no-account text appears and showMessage is never reached.

AccountActivity opens this fragment through newInstance, and that call needs no change. Two comments do need correcting: the one inside the loop, and the file header, which reserves the no-account view for users who are not converged. Tests should pin down four cases: a converged user with one other account, a converged user with only the login number, a converged user with a null accountList, and a non-converged user. The first should show the list and the button, while the other three should show clNoAccountView and leave btnRemove as the layout defines it. I still have to check that the layout starts with that button hidden, which is probably so because showMessage sets it visible explicitly.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's other accounts and removes one through confirmation, success and
  * failure dialogs. On view setup it reads the cached login response from AccountManager. A
  * converged user sees, after a one-second pause, every account whose msisdn differs from the login
- * msisdn; any other user sees a no-account view. The remove button opens a confirmation whose yes
+ * msisdn; any other user sees a no-account view, as does a converged user with no such account.
+ * The remove button opens a confirmation whose yes
  * button calls the view model's removeAccount, and the view model's loading, response and error
  * streams then toggle the loader or open a result dialog. On success the cached login response is
  * rewritten so later reads see the reduced list, and OK finishes the host activity with a result.
@@ -133,11 +134,17 @@
                         if (accounts != null) {
                             for (i in accounts.indices) {
                                 // Example: accounts A, B and C with loginMsisdn B give the list
-                                // [A, C]. If every account matches, the adapter gets an empty
-                                // list, but the remove button is still shown.
+                                // [A, C]. If every account matches, the list stays empty and the
+                                // no-account view is shown instead.
                                 if (accounts[i].msisdn != user.loginMsisdn) // Skip already activated account
                                     accountsIncuded.add(accounts[i])
                             }
+                        }
+                        if (accountsIncuded.isEmpty()) {
+                            // There is nothing to remove, so neither the list nor the remove
+                            // button is set up.
+                            showNoAccountView()
+                            return@launch
                         }
                         adapter = AccountListAdapter(accountsIncuded, context)
                         layoutManager = LinearLayoutManager(context)
@@ -151,14 +158,10 @@
                     }
                 } else {
                     // Its not converged
-                    clLoading.visibility = View.GONE
-                    tvLoadingDesc.text = getString(NO_ACCOUNT_KEY)
-                    clNoAccountView.visibility = View.VISIBLE
+                    showNoAccountView()
                 }
             } else {
-                clLoading.visibility = View.GONE
-                tvLoadingDesc.text = getString(NO_ACCOUNT_KEY)
-                clNoAccountView.visibility = View.VISIBLE
+                showNoAccountView()
             }
             // Observers are attached with viewLifecycleOwner, so they are dropped when the view is
             // destroyed.
@@ -187,6 +190,17 @@
     }
 
     private fun onRemoveClicked(view: View) = showConfirmDialog()
+
+    /**
+     * Shows the message that there is no other account to remove.
+     */
+    private fun showNoAccountView() {
+        with(binding) {
+            clLoading.visibility = View.GONE
+            tvLoadingDesc.text = getString(NO_ACCOUNT_KEY)
+            clNoAccountView.visibility = View.VISIBLE
+        }
+    }
 
     private fun showMessage(message: String) {
         with(binding) {
